Every call to setCourseList on the tutor course screen rebuilds each row that has courses, even when that row is handed the very courses it already shows. One changed row therefore costs three rebuilds, with every visible card created again and the rows thrown back to their start. A row given the same course objects in the same order should stay in place, keep its scroll position and only refresh its cards, so changes made to those objects still appear. A row with different courses must show them as today. Changes a caller later makes to its own list should not reach a row until the next call.

The work on this screen sits in setCourseList. For each of the three lists that is not empty, it makes the heading and view-all link visible, constructs a new TeacherAdapter, hands it to the row's RecyclerView with setAdapter and makes that list visible. Nothing in it asks whether the row already shows those courses. The only trace left behind is mCourseAdapter, which each row overwrites in turn, so after a call the fragment cannot even say which adapter belongs to the new or the free row.

That matters because setAdapter is the expensive way to refresh a RecyclerView. It drops the attached views, and since the pool is cleared when the adapter is replaced, the card views of the previous adapter are not reused. The next layout creates every visible card again, and the row goes back to its first item. On a main thread that is inflating three rows at once, this is the cost worth removing.

The method takes all three lists together, so a caller with news for only one row has to pass the other two again. Those two are then rebuilt for nothing. I do not know how often the host calls this, and that still has to be checked, but the signature itself invites repeated delivery, and the saving applies per row and not only when all three lists are unchanged.

The state I need is per row: which courses it shows and which adapter shows them. Three more pairs of fields beside the existing six text views and three RecyclerViews would work, but setCourseList already repeats the same block three times, and a comparison would have to be repeated there as well. I prefer a small private inner class, CourseRow, holding a heading, a link, a list and that state, with a single show method. onViewCreated builds one per row, and the click wiring uses the row's viewAll view with the same keys as now.

An obvious alternative is one adapter per row for good, refilling its backing list and calling notifyDataSetChanged whatever arrives. That would save work for changed lists too, but it rests on TeacherAdapter reading the list it was given by reference. If it copies the list in its constructor, a refill would silently leave old courses on screen. Building a new adapter whenever the courses differ is correct either way, so I keep that path for changed rows.

Sharing one view pool between the rows, or using swapAdapter to carry card views over to a new adapter, looks tempting for the same reason. Both let a card created by one adapter be bound by another. If the card views refer back to the adapter that created them, for instance in a click handler, a tap could then open a course from the wrong list. That would need a check of TeacherAdapter first, and the gain is not worth the risk here.

What counts as the same courses needs care. I compare by object identity, position by position, and not with equals. CourseModel may define equality by id, and then a freshly loaded course with a new title would look equal to the old one and the row would keep the stale card. With identity, freshly created objects always lead to a new adapter. The price is that a reload producing new objects for the same courses gains nothing, which I accept because a wrong card is worse than a slow one.

Identity leaves the opposite case open: the same objects, changed in place before the second call. Today the new adapter binds them again, so the change appears. Returning early for an unchanged row would lose that. The kept adapter therefore gets notifyDataSetChanged, which binds the visible cards again from the current objects. That is still far cheaper than a new adapter, because the RecyclerView can take card views from its pool, up to the pool's limit per view type, instead of inflating them all.

The comparison must also not be fooled by a caller that reuses its list. If the row kept the caller's list itself, a caller clearing and refilling that list would have the row compare the list with itself and always find it unchanged. So the row takes a shallow ArrayList copy, gives that copy to the adapter and compares later lists against it. A caller's later changes then no longer reach into a live adapter without a notification. If the adapter alters the copy on its own, the next comparison fails and the row is rebuilt, which is the safe outcome.

Take a first call with new courses A, B and C, no free courses, and paid courses P and Q, then a second call with the same A, B, C and a paid list of P and R. Under the present lines the second call constructs two adapters, and the new row loses its scroll position although nothing in it changed. Under the new lines the new row finds three identical objects and only refreshes its cards in place. The paid row matches at P, differs at Q against R, and gets a new adapter. The free row is untouched both times.

A second example is a caller that keeps one list object, passes it holding A and B, then adds C and passes it again. The present lines build a second adapter and show three courses. The new lines compare a copy of size 2 with a list of size 3, see the difference at once and also build a new adapter, so the result on screen is the same. Had the row held on to the caller's list, both sides would have had size 3 and the difference would have been missed.

Order and failure behaviour should stay as they are. I leave the three size checks in setCourseList, in the same order and inside the same try, so a null list still throws at the same point and is caught, and an empty list still leaves its row alone. Before onViewCreated the rows are null where the views used to be null, so a list with courses still ends in the logged exception. Inside show, the courses and the adapter are remembered only after setAdapter returns, so a failure while building cannot make a later call believe the row is already filled.

The lifetime of the remembered adapter follows the view. onViewCreated constructs new CourseRow objects each time it runs, so when the fragment's view is recreated the new RecyclerViews start with no remembered courses, and the first non-empty list gets a fresh adapter. Without that, the fragment might notify an adapter attached to a discarded view and leave the new one blank.

A test should fill a row, note the list's adapter, and call again with a different list object holding the same courses, expecting the same adapter instance. It should also change a title inside one course before such a call and expect the new text on the card. Swapping two courses, replacing one with an equal but distinct object, and growing the caller's own list should each produce a different adapter. One more case should call with only the paid list changed and check that just that row's adapter is replaced, and another should recreate the view and see the row filled again.

@@ -29,17 +29,16 @@
 import com.telretix.app.home.activity.CourseDetailActivity;
 import com.telretix.app.home.response.youtube.YoutubeSnippet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubItemFragment extends Fragment implements TeacherAdapter.OnClickTeacherListener {
     /**
-     * One RecyclerView per row; setCourseList gives each non-empty row a TeacherAdapter of its
-     * own.
+     * One row per kind of course, built in onViewCreated; setCourseList gives each non-empty row
+     * a TeacherAdapter of its own.
      */
-    private RecyclerView mRecycleNewCourse,mRecycleFreeCourse,mRecyclePaidCourse;
-    private TeacherAdapter mCourseAdapter;
+    private CourseRow newCourseRow, freeCourseRow, paidCourseRow;
     private TeacherScreenActivity mActivity;
-    private TextView newCourseText, newCourseViewAll, freeCourseText, freeCourseViewAll, paidCourseText, paidCourseViewAll;
 
     @Override
     public @Nullable
@@ -59,33 +58,32 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        mRecycleNewCourse = view.findViewById(R.id.new_course_list);
-        mRecycleFreeCourse = view.findViewById(R.id.recycle_free_course);
-        mRecyclePaidCourse = view.findViewById(R.id.recycle_paid_course);
-
-        newCourseText = view.findViewById(R.id.newCourseText);
-        newCourseViewAll = view.findViewById(R.id.newCourseViewAll);
+        newCourseRow = new CourseRow(view.findViewById(R.id.newCourseText),
+                view.findViewById(R.id.newCourseViewAll),
+                view.findViewById(R.id.new_course_list));
         // Each link sends its row's key; the activity must implement ViewAllListerner, because the
         // null check only covers a fragment that has no activity.
-        newCourseViewAll.setOnClickListener(view1 -> {
+        newCourseRow.viewAll.setOnClickListener(view1 -> {
            ViewAllListerner listerner  = (ViewAllListerner) getActivity();
            if (listerner!=null){
                listerner.ViewAllClicked("newly_published_courses");
            }
         });
 
-        freeCourseText = view.findViewById(R.id.freeCourseText);
-        freeCourseViewAll = view.findViewById(R.id.freeCourseViewAll);
-        freeCourseViewAll.setOnClickListener(view1 -> {
+        freeCourseRow = new CourseRow(view.findViewById(R.id.freeCourseText),
+                view.findViewById(R.id.freeCourseViewAll),
+                view.findViewById(R.id.recycle_free_course));
+        freeCourseRow.viewAll.setOnClickListener(view1 -> {
             ViewAllListerner listerner  = (ViewAllListerner) getActivity();
             if (listerner!=null){
                 listerner.ViewAllClicked("free_courses");
             }
         });
 
-        paidCourseText = view.findViewById(R.id.paidCourseText);
-        paidCourseViewAll = view.findViewById(R.id.paidCourseViewAll);
-        paidCourseViewAll.setOnClickListener(view1 -> {
+        paidCourseRow = new CourseRow(view.findViewById(R.id.paidCourseText),
+                view.findViewById(R.id.paidCourseViewAll),
+                view.findViewById(R.id.recycle_paid_course));
+        paidCourseRow.viewAll.setOnClickListener(view1 -> {
             ViewAllListerner listerner  = (ViewAllListerner) getActivity();
             if (listerner!=null){
                 listerner.ViewAllClicked("paid_courses");
@@ -94,37 +92,24 @@
     }
 
     /**
-     * Call only after onViewCreated: before that the views are null, and the NullPointerException
+     * Call only after onViewCreated: before that the rows are null, and the NullPointerException
      * this causes is caught and logged, as is a null list. An empty list leaves its row exactly as
      * it was, so a row shown by an earlier call stays shown with its old adapter. Example: lists
      * of sizes 3, 0 and 2 fill the new and paid rows and leave the free row in its previous state.
+     * A row given the course objects it already shows keeps its adapter and scroll position.
      */
     public void setCourseList(List<RecyclerViewItem> newCourseList,List<RecyclerViewItem> freeCourseList,List<RecyclerViewItem> paidCourseList) {
         try {
             if (newCourseList.size() > 0) {
-                newCourseText.setVisibility(View.VISIBLE);
-                newCourseViewAll.setVisibility(View.VISIBLE);
-                // mCourseAdapter is overwritten for each non-empty row, so afterwards it holds only
-                // the last adapter set.
-                mCourseAdapter = new TeacherAdapter(getActivity(), newCourseList, this, false);
-                mRecycleNewCourse.setAdapter(mCourseAdapter);
-                mRecycleNewCourse.setVisibility(View.VISIBLE);
+                newCourseRow.show(newCourseList);
             }
 
             if (freeCourseList.size() > 0) {
-                freeCourseText.setVisibility(View.VISIBLE);
-                freeCourseViewAll.setVisibility(View.VISIBLE);
-                mCourseAdapter = new TeacherAdapter(getActivity(), freeCourseList, this, false);
-                mRecycleFreeCourse.setAdapter(mCourseAdapter);
-                mRecycleFreeCourse.setVisibility(View.VISIBLE);
+                freeCourseRow.show(freeCourseList);
             }
 
             if (paidCourseList.size() > 0) {
-                paidCourseText.setVisibility(View.VISIBLE);
-                paidCourseViewAll.setVisibility(View.VISIBLE);
-                mCourseAdapter = new TeacherAdapter(getActivity(), paidCourseList, this, false);
-                mRecyclePaidCourse.setAdapter(mCourseAdapter);
-                mRecyclePaidCourse.setVisibility(View.VISIBLE);
+                paidCourseRow.show(paidCourseList);
             }
 
 
@@ -174,4 +159,56 @@
     public void onEbookClick(RecyclerViewItem course) {
 
     }
+
+    /**
+     * The views of one row and the adapter its list shows. onViewCreated builds new rows, so a
+     * remembered adapter always belongs to the current view.
+     */
+    private class CourseRow {
+        private final TextView title, viewAll;
+        private final RecyclerView list;
+        /** The row's own copy of the courses, also given to the adapter; null until filled. */
+        private List<RecyclerViewItem> shownCourses;
+        private TeacherAdapter adapter;
+
+        CourseRow(TextView title, TextView viewAll, RecyclerView list) {
+            this.title = title;
+            this.viewAll = viewAll;
+            this.list = list;
+        }
+
+        void show(List<RecyclerViewItem> courses) {
+            title.setVisibility(View.VISIBLE);
+            viewAll.setVisibility(View.VISIBLE);
+            if (isShowing(courses)) {
+                // The objects may have changed inside, so bind them again, but keep the adapter:
+                // setAdapter would discard every card view and the scroll position.
+                adapter.notifyDataSetChanged();
+            } else {
+                List<RecyclerViewItem> copy = new ArrayList<>(courses);
+                TeacherAdapter newAdapter = new TeacherAdapter(getActivity(), copy, SubItemFragment.this, false);
+                list.setAdapter(newAdapter);
+                shownCourses = copy;
+                adapter = newAdapter;
+            }
+            list.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Compares by identity: an equal but newly loaded course may carry other details, and the
+         * adapter would go on showing the old ones.
+         */
+        private boolean isShowing(List<RecyclerViewItem> courses) {
+            if (shownCourses == null || shownCourses.size() != courses.size()) {
+                return false;
+            }
+            int position = 0;
+            for (RecyclerViewItem course : courses) {
+                if (shownCourses.get(position++) != course) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
